The preferences helper can only store and read values. Callers forget a setting by writing an empty one over it, and a read cannot tell that from a key never set. Let callers drop a single entry and ask whether one exists, so defaults apply again.

The helper reads through calls such as readFloat, which passes the caller's default straight to getFloat. That default only comes back when the key is absent, so once something has been written the only general way to undo it is to overwrite it with a blank value. The search view model does this today: it saves an empty string under its search key in "sp_i_food" to clear the history. The key stays in the file, and a stored blank looks the same as a default of the same value.

I add two static methods that take the same spName and key as the others: one removes an entry, the other reports whether it is present. For strings, the platform treats storing null as a removal, but a float, int, long or boolean has no such value, so an explicit removal covers every type with one method. I considered clearing a whole file, but these files are shared by name, so that would probably wipe unrelated settings. A presence check is also better than reading twice with two different defaults.

Take a float key holding 0f, read with a default of 1.5f. Today readFloat returns 0f, and no float the caller writes brings 1.5f back short of 1.5f itself. After the removal, the same read returns 1.5f and the presence check gives false. If the key still holds 0f, the check gives true, which the read alone cannot tell a caller whose default is also 0f.

Removing an absent key is harmless. The removal uses apply, as the header says of writes, so a read right after it already sees the key gone, while a failed disk write goes unreported. The header needs to mention both abilities. A test should pin down the default returning after removal, a stored zero or empty string counting as present, and a neighbouring key surviving. Existing callers need not change.

@@ -1,7 +1,8 @@
 /*
  * Gives static typed read and write access to named SharedPreferences files. Every call goes
  * through getOrSetSp, which opens a file from the application instance on first use and caches it
- * by name in a static map. Writes use apply. It also reports a preferences file's size as a
+ * by name in a static map. Single entries can also be removed or checked for. Writes and
+ * removals use apply. It also reports a preferences file's size as a
  * readable string and defines the file names the app uses.
  */
 package com.pridara.internationalbake.utils;
@@ -136,6 +137,23 @@
         return getOrSetSp(spName).getFloat(key, defaultValue);
     }
 
+    /**
+     * Drops one entry of any type, so that later reads return the caller's default again.
+     */
+    public static void remove(String spName, String key) {
+        SharedPreferences sp = getOrSetSp(spName);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Tells a stored value, even an empty string or 0, from a key that is absent.
+     */
+    public static boolean contains(String spName, String key) {
+        return getOrSetSp(spName).contains(key);
+    }
+
 
     /**
      * File names passed as spName by callers.
